The local cart only ever gets rewritten when the server returns at least one item. If the server says the cart is empty, because the user emptied it on another device, an order went through, or the server dropped the items, the old rows stay in the local cart table. The count label keeps showing the stale number. A confirmed empty cart from the server should clear the local cart and show a count of zero. A failed or unreadable response should still leave the local data alone, so a network error never wipes the cart.

Today `doInBackground` fetches the cart for the stored user id and checks whether the response contains the text "Cart Is Empty". If it does, it only logs and returns null. Otherwise it parses a `JSONArray` and fills `itemListsys` with one `ItemDetails` per record. Any exception along the way, including the `NullPointerException` from calling `contains` on a null response, is caught and turned into the return value "not".

`onPostExecute` ignores that return value and looks only at `itemListsys.size() > 0`. When the list has items, it deletes the local table, reinserts every parsed item and sets `txt_cartcount` from `countRecord()`. When the list is empty it does nothing at all. The existing comment states this on purpose: an empty or failed fetch leaves the local table untouched.

The gap is that "empty" and "failed" end up in the same place. They mean opposite things. A failure says nothing about the real cart, so keeping the local rows is the safe choice. An explicit "Cart Is Empty" from the server is a positive statement that the user has no items. Keeping the local rows then contradicts the server, and the badge keeps advertising items that are gone. This task is the last step of the chain and starts nothing further, so no later step will correct it.

To fix this, the task must remember which of the two cases happened, and the list size cannot tell them apart. I will add a boolean field, `cartEmpty`, beside `itemListsys`. It starts false and is set only when the server has affirmatively answered with no items. Using the string return value is the other route the code suggests, since "not" already marks failure and null marks success. But null currently covers both "parsed items" and "cart empty". Changing the meaning of those strings would mix a status code into a value nothing else reads. A field matches how the results already reach `onPostExecute`, since `itemListsys` is shared the same way.

The flag is set in two spots. The first is the existing "Cart Is Empty" branch, right after its log line. The second is just after the `JSONArray` is built: if the array has length zero, that also means no items. Today a response of "[]" parses cleanly, the loop runs zero times, and nothing is written, so it behaves like a failure. The server probably sends the text form for an empty cart, but an empty array carries the same meaning, and it costs one check to treat it the same way.

In `onPostExecute` I keep the `itemListsys.size() > 0` branch exactly as it is and add an `else if (cartEmpty)` branch. That branch calls `MainActivity.dbHelpercart.deleteRecord()`, the same call the rewrite branch already uses, and then refreshes the label. Because `cartEmpty` is only set when no records were parsed, the two branches cannot both apply.

The label update is now needed in two places, so I will move the `setText(String.valueOf(MainActivity.dbHelpercart.countRecord()))` line into a small private method, `refreshCartCount()`. Both branches will call it. Reading `countRecord()` after the delete, rather than writing a literal "0", keeps the rule that the label mirrors the table, which the existing comment states for the insert path. I will move that comment onto the helper so it stays true.

Failures are deliberately left as they are. A null response still throws inside the try, `cartEmpty` stays false, the list stays empty, and nothing is touched. A record that fails midway still leaves the earlier records in `itemListsys`, and those are written as before. That partial-write behaviour is a separate question, and the comment above the `if` will keep describing it. I will rewrite that comment so it no longer claims an empty fetch leaves the table alone, and the class header will mention the clearing as well.

A worked example: say the local table holds two rows and the label shows "2". If the server returns "Cart Is Empty", today the method logs and returns null. `itemListsys` is empty, `onPostExecute` skips everything, and the label still reads "2". With the new lines `cartEmpty` becomes true, the table is cleared, and the label shows the result of `countRecord()`, which should be 0 after `deleteRecord()`. If the server instead returns "[]", today the array parses to length zero and again nothing changes. Under the new lines that case also clears the table. If the fetch fails and returns null, the result is "not" both before and after, and the two rows and the "2" stay.

Callers are unaffected in signature. `MainActivity` and `Cartcheckadd` both run `new CartdetailsNO().execute()` with no arguments, and that still compiles and starts the same fetch. The only difference they will notice is the intended one: after an empty-cart answer, the local cart and the badge are emptied. I add no imports. The new code only uses `MainActivity.dbHelpercart`, `MainActivity.txt_cartcount` and methods the file already calls.

A test should pin down three cases with a pre-filled local table. "Cart Is Empty" must clear the table and set the label to the record count of zero. "[]" must do the same. A null or malformed response must leave both the rows and the label as they were. A fourth case with one valid record should confirm the rewrite path still inserts it and the label reads 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cart from the server and parses it the same way Cartdetails does. On the UI
- * thread it then rewrites the local cart table from the parsed items and refreshes the count
- * label. It is the last step of the chain started by Cartdetails and starts no further task.
+ * thread it then rewrites the local cart table from the parsed items, or clears it when the server
+ * reports an empty cart, and refreshes the count label. It is the last step of the chain started
+ * by Cartdetails and starts no further task.
  */
 package com.brinovik.async;
 
@@ -25,6 +26,9 @@
 public class CartdetailsNO extends AsyncTask<String, Void, String> {
 
 	List<ItemDetails> itemListsys = new ArrayList<ItemDetails>();
+	// Set only when the server answers that the cart holds no items, so the local table can be
+	// cleared. A failed fetch leaves it false.
+	boolean cartEmpty = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -44,10 +48,15 @@
 				
 				if (ret.contains("Cart Is Empty")) {
 					Log.v("CartdetailsNO","Cart Is Empty");
+					cartEmpty = true;
 					 
 				} else {
 
 					JSONArray cartArray = new JSONArray(ret);
+					// An empty array means the same as the "Cart Is Empty" text.
+					if (cartArray.length() == 0) {
+						cartEmpty = true;
+					}
 				
 					for (int i = 0; i < cartArray.length(); ++i) {
 
@@ -73,12 +82,19 @@
 		}
 	}
 
+	// The label shows the table's record count after it has been rewritten or cleared, not the
+	// size of the list.
+	private void refreshCartCount() {
+		MainActivity.txt_cartcount.setText(String.valueOf(MainActivity.dbHelpercart.countRecord()));
+	}
+
 	@Override
 	protected void onPostExecute(String ret) {
 			
 		
-		// Only the list size is checked, not ret. An empty or failed fetch leaves the local table
-		// untouched, but items parsed before a failing record are still written.
+		// Only the list size and cartEmpty are checked, not ret. A failed fetch leaves the local
+		// table untouched, but items parsed before a failing record are still written. A cart the
+		// server reports as empty clears the local table.
 		if (itemListsys.size() > 0) {
 			
 			MainActivity.dbHelpercart.deleteRecord();
@@ -86,9 +102,12 @@
 				MainActivity.dbHelpercart.inserRecord(itemListsys.get(i).getNid(),itemListsys.get(i).getTitle(),itemListsys.get(i).getThumb_Images(),
 						itemListsys.get(i).getQty(), itemListsys.get(i).getPrice(),itemListsys.get(i).getSizeselected(),itemListsys.get(i).getmax());
 			}
-			// The label shows the table's record count after the inserts, not the size of the
-			// list.
-			MainActivity.txt_cartcount.setText(String.valueOf(MainActivity.dbHelpercart.countRecord()));
+			refreshCartCount();
+		} else if (cartEmpty) {
+			// The server has no items for this user, so rows left from an earlier fetch must not
+			// keep showing in the local cart.
+			MainActivity.dbHelpercart.deleteRecord();
+			refreshCartCount();
 		}
 
 
